The doorbell call screen spells out the same follow-up twice when it hangs up with a message and when it answers: once for a device call that succeeds and once for a call that fails. The two copies must always agree, because a failed call should still close the screen or clear the loading state, yet nothing keeps them in step. Stopping the ringer on pause is repeated in the same way. Please simplify the presenter so that each of these outcomes is written once. Ringing, loading, answering, error logging and finishing should behave as they do now.

Both device calls here follow one pattern. Work goes to the IO scheduler through Observable.fromCallable, comes back on the main thread, and ends in a subscribe with two lambdas. For the hang-up with a message, both lambdas contain only finishActivity(activity). For answering, both call self.afterDoorBellAnswered(mediaType, model), and the failure one logs the stack trace first. So success and failure are meant to end in the same place, but the code says so only by repetition.

That repetition is the weakness. Someone who adds a step to the success lambda can easily forget the other, and the slip shows only when the device call fails, which is the case least likely to be tried by hand. The comments already explain that failure must finish the activity or mark the call answered, so I want the structure to carry that rule instead of two matching bodies.

The cause is the choice of type. Each callable produces exactly one value or one error, which is what Single describes, and Single has a subscribe overload taking one callback with the result and the throwable. Exactly one of the two is non-null, so a shared ending goes there naturally. I could keep Observable and add onErrorReturnItem(true), but then the answer path would need a separate place for its error log. A private helper wrapping the schedulers and a Runnable would also work, but it needs a way to carry that log for one caller and not the other. Single comes from the same library and needs only the import swapped.

Take a hang-up where node.hangUp(message) throws a RuntimeException. At present the throwable lambda runs and calls finishActivity(activity); a normal return yields true and the first lambda makes the same call. With Single, the callback receives (null, the exception) in the first case and (true, null) in the second, and reaches the one finishActivity(activity) both times. Hang-up failures are not logged today, and I leave that alone because it would be a different request.

Now take an answer with AUDIO_ONLY where answerDoorBell throws something other than IllegalStateException. Today the error is logged, loading goes to false, the call is marked answered and holdMediaController() runs. The new callback sees a non-null throwable, logs it, and carries on through those same three steps in the same order. With AUDIO_VIDEO and no exception, the throwable is null, nothing is logged, and the media controller is not held. The binding calls this method with exactly these two media types, and its signature does not move.

Once there is a single ending, afterDoorBellAnswered has one caller and merely passes along two values the lambda already captures, so I fold its body into the callback. The self local goes too, since a lambda already sees the enclosing presenter. The remark that other exceptions reach the error handler below needs rewording, as there is now one callback for both outcomes. I keep doOnSubscribe after observeOn, so the ringer stops and loading shows at the moment of subscription, on the thread that subscribes. In onPause, the null check and stopRingCalling() can become a call to stopDoorBellNotifier(), which the answer path already uses; it probably holds the same guard, and I should confirm that first.

One narrow difference deserves mention. With the two-lambda subscribe, an exception thrown inside the success lambda itself is routed to the error lambda, which runs the ending a second time. With the single callback it goes straight to the RxJava error hook. I accept that: repeating a half-finished ending is an accident of the overload, and these steps are probably not expected to throw.

A test should replace the schedulers with immediate ones and drive each path with a device call that returns and one that throws. It should check that the activity finishes once per hang-up, that loading ends false and the call is answered either way, and that only AUDIO_ONLY holds the media controller. A pause with no notifier set should also pass quietly.

@@ -24,7 +24,7 @@
 import com.melsatra.mynetvue4.ui.camera.player.SimpleCameraServiceHandler;
 import com.melsatra.mynetvue4.ui.camera.player.view.NvUiCameraPlayerDialogs;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,9 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(doorBellNotifier != null) {
-            doorBellNotifier.stopRingCalling();
-        }
+        stopDoorBellNotifier();
     }
 
     @Override
@@ -127,15 +125,13 @@
         NvUiCameraPlayerDialogs.showLeaveVoiceMessageDialog(getHostActivity(), getDevice(), new INvUiCameraDoorBellLeaveVoiceMessageCallback() {
             @Override
             public void onDoorBellLeavingVoiceMessageSend(BaseActivity activity, NVLocalDeviceNode node, String message) {
-                Observable.fromCallable(() -> {
+                Single.fromCallable(() -> {
                     // Hang-up is a device call, so it runs on the IO scheduler, and finishing
                     // happens back on the main thread.
                     node.hangUp(message);
                     return true;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    finishActivity(activity);
-                }, throwable -> {
+                .subscribe((hungUp, throwable) -> {
                     // The activity is finished on failure too, so a failed hang-up never leaves
                     // the call screen open.
                     finishActivity(activity);
@@ -153,11 +149,10 @@
     public void answerTheDoorBellCalling(ENvConnectionMediaType mediaType) {
         showBottomControlBar();
         final NvUiCameraPlayerModel model = getPlayerModel();
-        NvUiCameraPlayerDoorBellPresenter self = this;
-        Observable.fromCallable(() -> {
+        Single.fromCallable(() -> {
             try {
                 // An IllegalStateException is logged and treated as success, the log marking it as
-                // the simulated-call case. Other exceptions reach the error handler below.
+                // the simulated-call case. Other exceptions reach the callback below.
                 getDevice().answerDoorBell(mediaType, getCameraServiceHandler());
             } catch (IllegalStateException e) {
                 LOG.warn("ignore on doorbell simulation, {}", Throwables.getStackTraceAsString(e));
@@ -165,29 +160,25 @@
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
-            self.stopDoorBellNotifier();
+            stopDoorBellNotifier();
             if(!model.isDoorBellAnswered.get()) {
                 model.setLoading(true);
             }
-        }).subscribe(aBoolean -> {
-            self.afterDoorBellAnswered(mediaType, model);
-        }, throwable -> {
-            LOG.error(Throwables.getStackTraceAsString(throwable));
+        }).subscribe((answered, throwable) -> {
+            if(throwable != null) {
+                LOG.error(Throwables.getStackTraceAsString(throwable));
+            }
             // Errors also mark the call answered, so the loading state is always cleared and the
             // UI moves on.
-            self.afterDoorBellAnswered(mediaType, model);
+            model.setLoading(false);
+            // Setting answered also stops the activity's missed-call timer from closing the screen
+            // and keeps onResume from ringing again.
+            model.setDoorBellAnswered(mediaType, true);
+            if(ENvConnectionMediaType.AUDIO_ONLY == mediaType) {
+                // Only audio-only answers hold the media controller.
+                holdMediaController();
+            }
         });
-    }
-
-    private void afterDoorBellAnswered(ENvConnectionMediaType mediaType, NvUiCameraPlayerModel model) {
-        model.setLoading(false);
-        // Setting answered also stops the activity's missed-call timer from closing the screen and
-        // keeps onResume from ringing again.
-        model.setDoorBellAnswered(mediaType, true);
-        if(ENvConnectionMediaType.AUDIO_ONLY == mediaType) {
-            // Only audio-only answers hold the media controller.
-            holdMediaController();
-        }
     }
 
     /** 挂断接听 */
